The heart rate result dialog only ever shows the value it was first started with. If a new measurement finishes while the dialog is still open, a second dialog is stacked on top of the first instead of the open one being updated. When the dialog is recreated, for example after rotation, it reads the launch extra again and writes the same measurement to preferences a second time. The dialog should update in place when a new result arrives while it is on top, keep its shown value across recreation, and store each measurement only once.

Today onCreate reads the measurement from the intent under the key "heartRateNum", defaulting to 0, then binds the views and calls showResult. showResult treats values from 40 to 150 inclusive as valid. For those it hides errorLayout, writes the number into heartRateText and calls PreferenceStore.setSaveTestingResult. Anything outside that range shows errorLayout with the number in errorText and stores nothing. The static start helper builds a plain intent with that extra and launches it, and the measuring activity calls it with its own heart rate.

That flow assumes the dialog lives for exactly one measurement and is created exactly once. Neither assumption holds. start adds no flags, so when a second result is delivered while the dialog is already in front, a standard launch creates another instance on top. The user ends up with two dialogs, one of them stale. The launch mode is probably the default one in the manifest, and I will not rely on it being anything else.

The second weakness is recreation. onCreate ignores savedInstanceState and calls showResult unconditionally, so every configuration change runs the store call again for a valid value. setSaveTestingResult probably just overwrites one stored value, so the repeat may look harmless. But the dialog has no notion of "this measurement is already stored", and any later change to how results are recorded would turn that into a duplicate entry. I want the saving to happen once per measurement by construction.

The fix I prefer is to make the dialog hold one current measurement that can be replaced. It also needs a flag that says whether that measurement has been written. start gains Intent.FLAG_ACTIVITY_SINGLE_TOP. If the dialog is already on top, the system delivers the new intent to onNewIntent instead of creating a second instance. If it is not on top, or not running, behaviour is exactly as today. In onNewIntent I call setIntent so getIntent reflects the newest launch, read the value, clear the saved flag because this is a new measurement, and run showResult again.

For recreation I override onSaveInstanceState to put heartRate and resultSaved into the bundle. onCreate then branches. With a saved state it restores both and does not touch the intent. Without one it reads the intent as before. showResult guards the store call with resultSaved, and it sets the flag after storing. A recreated dialog that already stored its value shows it again without storing it. A dialog that was recreated while showing an invalid value still has resultSaved false, but that branch never stores, so nothing changes there.

I considered a simpler route for recreation: check savedInstanceState == null around the whole showResult call. That would leave the views unbound to the value after rotation, so the number would disappear. It would also do nothing for the onNewIntent path, where the same method must store a fresh value. A flag tied to the measurement covers both paths with one rule.

Reusing the dialog creates a new edge case. Say a valid 80 is shown and then a new intent brings 151. The invalid branch shows errorLayout, but heartRateText would still read 80, because only the valid branch ever writes to it. To avoid a stale number I capture the layout's own text of heartRateText in initViews and restore it in the invalid branch. On the very first show this sets the view to the text it already has, so the first launch looks the same as today. I chose this over clearing the view to an empty string, which would change what a first invalid launch displays.

The key string stays "heartRateNum", now behind a private constant that both start and the reading helper use. Tests build the intent with that literal directly and must keep working. The helper returns 0 for a missing intent or missing extra, the same as the current code: if getIntent() is null heartRate keeps its default of 0, and a missing extra gives 0 too. I keep the comment that 0 falls below 40 and shows the error layout, moved next to the helper, and I update the showResult comment to say a valid value is saved once per measurement. The comment on start gains a sentence about the single-top delivery, because callers should know a second call may update the open dialog instead of opening another.

Some examples. Launching with 151 under the present code gives heartRate 151, the error layout visible with "151", and no store call. Under the new code savedInstanceState is null at first creation, readHeartRate returns 151, and showResult does the same, apart from setting heartRateText to the text it already has. Launching with 150 and then rotating stores 150 twice today. With the change it stores once: resultSaved becomes true, is written to the bundle, and the recreated instance skips the store while still showing "150". Delivering 72 to an open dialog showing 150 now replaces the number, stores 72, and leaves a single dialog.

A test should pin down several things. The existing case with 151 must still show the error layout and store nothing. A valid launch followed by recreate through Robolectric's controller should show the value again and call the store only once. A second intent delivered through newIntent on the controller should replace the shown value, store the new one, and return heartRateText to its layout text when the new value is invalid. A launch through start should carry FLAG_ACTIVITY_SINGLE_TOP.

Nothing else has to change. No new imports are needed, since Intent and Bundle are already imported and CharSequence is in java.lang. The retest and acknowledge buttons keep their current behaviour, and the stored preference format is untouched.

@@ -25,15 +25,28 @@
 
 public class StaticHeartRateDialog extends BaseActivity implements View.OnClickListener {
     private TextView heartRateText, errorText, knowButton, updateButton;
+    private static final String EXTRA_HEART_RATE = "heartRateNum";
+    private static final String STATE_HEART_RATE = "stateHeartRate";
+    private static final String STATE_RESULT_SAVED = "stateResultSaved";
+
     private LinearLayout errorLayout;
     private int heartRate;
+    // Whether the current heartRate has already been written to preferences, so that a
+    // recreated dialog (for example after rotation) does not store the same measurement again.
+    private boolean resultSaved;
+    // The text heartRateText has in the layout, restored when a new invalid measurement
+    // replaces a valid one shown earlier.
+    private CharSequence defaultHeartRateText;
 
     /**
-     * Callers use this to put the value under the key that onCreate reads.
+     * Callers use this to put the value under the key that onCreate reads. If the dialog is
+     * already on top, the new value is delivered to it through onNewIntent instead of stacking
+     * a second dialog.
      */
     public static void start(Context context, int heartRateNum) {
         Intent intent = new Intent(context, StaticHeartRateDialog.class);
-        intent.putExtra("heartRateNum", heartRateNum);
+        intent.putExtra(EXTRA_HEART_RATE, heartRateNum);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,6 +56,7 @@
         knowButton = (TextView) findViewById(R.id.had_know_btn);
         updateButton = (TextView) findViewById(R.id.update_heart_rate);
         errorLayout = (LinearLayout) findViewById(R.id.heart_rate_error_linear);
+        defaultHeartRateText = heartRateText.getText();
 
         knowButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
@@ -54,15 +68,19 @@
     }
 
     private void showResult() {
-        // Values from 40 to 150 inclusive count as valid: 150 is shown and saved, while 151 or 39
-        // shows the error layout with that number and is not saved.
+        // Values from 40 to 150 inclusive count as valid: 150 is shown and saved (once per
+        // measurement), while 151 or 39 shows the error layout with that number and is not saved.
         if (heartRate < 40 || heartRate > 150) {  //测量无效
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(heartRate + "");
+            heartRateText.setText(defaultHeartRateText);
         } else {     //测量有效
             errorLayout.setVisibility(View.GONE);
             heartRateText.setText(heartRate + "");
-            PreferenceStore.setSaveTestingResult(this, heartRate);//存储
+            if (!resultSaved) {
+                PreferenceStore.setSaveTestingResult(this, heartRate);//存储
+                resultSaved = true;
+            }
         }
     }
 
@@ -84,12 +102,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_heart_rate_dialog);
-        if (getIntent() != null) {
-            // A missing extra gives 0, which falls below 40 and shows the error layout.
-            heartRate = getIntent().getIntExtra("heartRateNum", 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the measurement it showed and whether it stored it.
+            heartRate = savedInstanceState.getInt(STATE_HEART_RATE, 0);
+            resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+        } else {
+            heartRate = readHeartRate(getIntent());
         }
         initViews();
         showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new measurement while the dialog is on top replaces the shown one and is stored anew.
+        setIntent(intent);
+        heartRate = readHeartRate(intent);
+        resultSaved = false;
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEART_RATE, heartRate);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+    }
+
+    private static int readHeartRate(Intent intent) {
+        // A missing intent or extra gives 0, which falls below 40 and shows the error layout.
+        return intent != null ? intent.getIntExtra(EXTRA_HEART_RATE, 0) : 0;
     }
 
     @Override
